On systems other than Windows, reading the content of a Perforce symlink revision should return only the link target. That only happens today when the reported file type is exactly "symlink". Perforce also reports file types with modifiers, such as "symlink+w". A revision typed that way is treated like an ordinary file, so callers get the raw printed text instead of the target, and comparisons of links go wrong. Symlink detection should look at the base type and ignore modifiers. Callers should also be able to ask a version whether it is a symlink.

Today getContent decides how to read a revision from one comparison. It takes the open type when fstat.type is set and falls back to fstat.headType otherwise. Then, on any system other than Windows, it takes the symlink branch only when "symlink".equals(typeToCheck). That branch reads the first line of the printed text as UTF-8 and writes only that line into the byte array. Every other revision goes through ScmUtils.copy with maxContentSize.

The weak spot is the exact string comparison. A Perforce file type is a base type that can be followed by modifiers after a '+'. A link that is writable in the workspace, or carries any other modifier, is reported as something like "symlink+w". For such a revision the comparison fails and the file takes the generic path. The caller then gets whatever the server prints for it, newline included, instead of the bare target that a plain "symlink" revision would give. Two revisions of the same link can then compare as different only because one of them picked up a modifier.

A concrete case shows the gap. With fstat.type null and fstat.headType "symlink", both the present code and the new code take the symlink branch and return the target line. With fstat.type "symlink+w", the present code copies the whole printed stream through ScmUtils.copy. The new code strips everything from the '+' onward, sees the base type "symlink", and returns only the first line. With fstat.type "text" and fstat.headType "symlink", the open type still wins, and both versions treat the revision as an ordinary file. That is the existing rule, and I keep it.

The fix is to compare only the base type. I add a package-private static isSymlinkType that trims the type, cuts it at the first '+' if there is one, trims again and compares the result with a "symlink" constant. I lower-case with Locale.ENGLISH before comparing. Perforce reports types in lower case, so this costs nothing, and a fixed locale keeps the comparison away from locale-specific case rules. A null type returns false, the same as "symlink".equals(null) does today. Making the helper static and package-private lets a test in the same package check it directly without building a connection or an fstat record.

I also want callers to be able to ask a version whether it is a link without printing its content. A diff or history view can then show the target differently or skip binary handling. So I add a public isSymlink on P4Version. It applies the same rule that getContent uses: the open type wins over the head type, and modifiers are ignored. The "open wins over head" choice now lives in a small private getEffectiveType. getContent and isSymlink then cannot drift apart on that rule. isSymlink is not part of IScmVersion, and I leave the interface alone. Adding to it would force every other SCM implementation to follow, and this need is specific to Perforce file types.

I considered a smaller fix: use startsWith("symlink") in getContent. I rejected it because it is looser than the actual rule. Any base type whose name merely began with those letters would match. It would also leave the "open beats head" rule inline in getContent while isSymlink needs the same rule. Splitting on '+' matches how Perforce builds the type string, so it says exactly what it means.

isSymlink stays independent of the operating system on purpose. The check against SystemUtils.IS_OS_WINDOWS stays in getContent, where it decides how content is read. That is a platform concern, and it is not a property of the revision. A caller on Windows asking isSymlink still gets true for a link revision. That is the honest answer, even though getContent there still returns the printed bytes through the generic path, exactly as before.

The symlink branch of getContent itself stays as it is. It still reads one line, writes it through an OutputStreamWriter in UTF-8, and flushes without closing. It still does not apply maxContentSize to the target. Link targets are short, and changing the size behaviour is outside what this task asks for. The generic branch is also unchanged. Only the condition that picks between the two branches changes, and the local typeToCheck goes away because getEffectiveType replaces it.

Comments need to stay true. The comment above the branch in getContent says that a symlink is decided by the type. I extend it to say that the base type before any '+' modifiers is what counts, and that "symlink+w" is handled like "symlink". The file header says getContent simply prints the revision through the connection. I widen that sentence to mention that, outside Windows, a symlink-typed revision with or without modifiers yields only its link target. The rest of the header, about commit info and history, stays accurate as written.

For edge cases: a type of just "+w" yields an empty base type and is not a symlink. A type with surrounding spaces, such as " symlink ", is trimmed and recognised. A type where the base itself differs, such as "text+x", stays a plain file. An fstat with neither type nor headType gives a null effective type, and isSymlinkType answers false instead of throwing. That matches how the current comparison handles null.

A test should pin down isSymlinkType for null, "symlink", "symlink+w", "SYMLINK", " symlink ", "text", "text+x", "+w" and a string that only begins with "symlink" but has a different base type, which must be false. Beyond the helper, a test with a stub connection should check that a version whose fstat.type is "symlink+w" returns only the first printed line from getContent on non-Windows systems. It should also check that when fstat.type is "text" and fstat.headType is "symlink", isSymlink is false, so the open type keeps winning.

Nothing in the constructors changes, so the places that build P4Version with a null change keep compiling and behaving the same. getCommitInfo and getHistory do not look at the file type at all and are left untouched. The only behaviour that callers can observe changing is getContent on a symlink revision whose type carries modifiers, surrounding spaces or upper-case letters, plus the new isSymlink query.

@@ -2,8 +2,10 @@
  * Represents one revision of a depot file as an IScmVersion, holding the connection, fstat record
  * and client configuration that its lookups need. Commit info is built in the constructor when a
  * changelist description is given, otherwise on the first getCommitInfo call, and is cached after
- * that. getContent prints the revision through the connection. getHistory walks backwards by
- * asking P4Utils.getBaseVersion for the base and recursing into that version's own history.
+ * that. getContent prints the revision through the connection; outside Windows, a revision whose
+ * file type has the symlink base type, with or without '+' modifiers, yields only its link target.
+ * getHistory walks backwards by asking P4Utils.getBaseVersion for the base and recursing into
+ * that version's own history.
  */
 package com.welvitro.scm.impl.newp4;
 
@@ -29,6 +31,7 @@
 import java.io.Writer;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.SystemUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -51,6 +54,12 @@
 	 * got null, and getHistory reads its change id, client and pending flag.
 	 */
 	private P4ChangeInfo change;
+
+	/**
+	 * Base file type that Perforce uses for symbolic links. The reported type may carry modifiers
+	 * after a '+', as in "symlink+w"; only the part before the first '+' is compared with this.
+	 */
+	private static final String SYMLINK_BASE_TYPE = "symlink";
 
 	/**
 	 * A null change defers commit info to getCommitInfo; otherwise the state is computed here,
@@ -118,6 +127,18 @@
 	public boolean isLocalVersion()
 	{
 		return false; // Like above, we assume that we won't use this against a local (mapped) version...
+	}
+
+	/**
+	 * Tells whether this revision is a symbolic link. The open type of the file wins over its head
+	 * type, and file type modifiers are ignored, so both "symlink" and "symlink+w" count. The answer
+	 * does not depend on the operating system.
+	 *
+	 * @return true if the effective file type of this revision has the symlink base type
+	 */
+	public boolean isSymlink()
+	{
+		return isSymlinkType(getEffectiveType());
 	}
 
 	@Override
@@ -147,10 +168,11 @@
 	{
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The open type wins over the head type. On systems other than Windows, a symlink's
-		// content is only the first line of the printed text, written as UTF-8. Every other file
-		// goes through ScmUtils.copy with maxContentSize.
-		String typeToCheck = fstat.type == null ? fstat.headType : fstat.type;
-		if(!SystemUtils.IS_OS_WINDOWS && "symlink".equals(typeToCheck))
+		// content is only the first line of the printed text, written as UTF-8. A type counts as a
+		// symlink when its base type, the part before any '+' modifiers, is symlink, so
+		// "symlink+w" is treated like "symlink". Every other file goes through ScmUtils.copy with
+		// maxContentSize.
+		if(!SystemUtils.IS_OS_WINDOWS && isSymlink())
 		{
 			conn.print(depotPath, versionSpec, new UnsafeLambda<Void, InputStream, IOException>()
 		{
@@ -228,5 +250,31 @@
 		return revisions;
 	}
 
+	/**
+	 * Returns the file type that applies to this revision: the open type when the file is open,
+	 * otherwise the head type. May be null when fstat reported neither.
+	 */
+	private String getEffectiveType()
+	{
+		return fstat.type == null ? fstat.headType : fstat.type;
+	}
+
+	/**
+	 * Tells whether a Perforce file type names a symbolic link. Only the base type, the part before
+	 * the first '+', is compared, after trimming and ignoring case. A null type is not a symlink.
+	 *
+	 * @param type the file type as reported by fstat, possibly with modifiers
+	 * @return true if the base type is symlink
+	 */
+	static boolean isSymlinkType(String type)
+	{
+		if (type == null)
+			return false;
+		String baseType = type.trim();
+		int modifiers = baseType.indexOf('+');
+		if (modifiers >= 0)
+			baseType = baseType.substring(0, modifiers).trim();
+		return SYMLINK_BASE_TYPE.equals(baseType.toLowerCase(Locale.ENGLISH));
+	}
 
 }
